A decimal string such as "1.25" given to the String constructor of LongFraction is only kept as text. It never gets a numerator or denominator, so reduce leaves it alone and addFraction silently does nothing when either side is such a decimal. Callers who read decimals from users have no way to work with them as exact fractions.

Callers should be able to ask, when parsing or later, for a plain decimal to become the same value as an exact fraction in lowest terms, e.g. "1.25" as 5/4. Decimals too large for long parts, and all existing behaviour, stay as they are.

Today the String constructor trims the input, stores it in fracString and hands it to setFracFromString. When there is no slash and the string contains a dot, the decimal branch only sets isFraction to false. The comment there says it plainly: a decimal string is kept only as text and numerator and denominator are not set from it. So "1.25" gives an object whose toString is "1.25", whose returnDecimal parses the text again, and whose numerator and denominator are simply whatever the fields held before. For a fresh object that is zero for both.

The consequences show up across the arithmetic in the class. addFraction returns at once when either side is not a fraction, so adding 1/4 to a "1.25" object changes nothing and raises no error. reduce and lowestTerms treat the object as a non-fraction and leave it. The class is meant to organise fraction operations, but a value typed as a decimal can never take part in them, even though every terminating decimal is exactly some fraction with a power of ten below it.

What I want is an opt-in conversion: a plain decimal string becomes numerator and denominator in lowest terms. I keep it opt-in because the existing behaviour is relied on: a decimal built through the one-argument constructor is expected to report isFraction false, give 1.5 from returnDecimal and "1.50" from returnStringDecimal(2). Changing the one-argument constructor would break that, so it stays exactly as it is.

I provide the conversion in two forms. A public method converts an existing object in place and reports whether it now holds a fraction; this covers objects that were built earlier or came from elsewhere. A second String constructor takes a boolean exactDecimals and, when it is true, runs the one-argument constructor and then the same conversion. The constructor is the convenient form at the point of parsing; the method keeps the logic in one place.

The exact value comes from java.math.BigDecimal. A plain decimal parsed by BigDecimal gives an unscaled integer and a non-negative scale, and the value is the unscaled integer over ten to the scale. I reduce that pair with BigInteger.gcd before checking whether it fits in long. The order matters. "0.5000000000000000000000" has scale 22 and ten to the 22nd does not fit in a long, yet the reduced value 1/2 does. Checking after reduction accepts every decimal whose lowest-terms form fits, and rejects only those that genuinely cannot be held. I use BigInteger.gcd rather than SMath.gcdLong because gcdLong works on long values, which the unreduced parts may overflow, and I would rather not rely on how it treats a zero argument. BigInteger.gcd of zero and a power of ten is that power of ten, so "0.00" reduces to 0 over 1 without any division by zero.

I could instead have worked on the long fields directly, shifting a digit string into the numerator and multiplying the denominator by ten for each fractional digit. That needs its own overflow checks at every step and still fails the trailing-zeros case unless I strip zeros by hand. The code already goes through Double for the slash forms, but Double cannot give an exact value for "0.1", so it is no use here.

Before parsing I check that the string is a plain decimal: digits, at most one dot, and a minus sign only at the first position. I also require a dot, because the conversion is only meant for the decimal branch. This keeps out exponent notation, so the scale is never negative and never larger than the string itself, and BigInteger.TEN.pow never gets a huge exponent. Strings like "-." or "." pass the character scan, but BigDecimal rejects them with a NumberFormatException. I catch that and treat it as "not convertible". A string with inner whitespace such as "1 .5" reaches the decimal branch because it has a dot and no slash, but it fails the character scan, so the object stays a decimal string and the method returns false.

For the fit check I require bitLength below 64 on both reduced parts. For a positive denominator that is exactly the long range. For the numerator it admits Long.MIN_VALUE, whose bitLength is 63. setfraction handles that value without harm: with a positive denominator it computes minus Math.abs of it, which is Long.MIN_VALUE again. Once both parts fit, I hand them to setfraction. That sets numerator and denominator, keeps the sign on the numerator and sets isFraction to true, so toString switches to the fraction form.

Take "1.25". Under the present lines the object reports isFraction false and toString "1.25". With exactDecimals true, BigDecimal gives unscaled 125 and scale 2, so 125 over 100. The gcd is 25, leaving 5/4; toString becomes "5/4" and returnDecimal gives 1.25 from the fields. For "-0.50" the pair is -50 over 100, the gcd is 50, and the result is -1/2. For "2.0" the result is 2 over 1, and toString prints "2" because the denominator is 1. After converting "1.25", adding new Fraction(1, 4) through addFraction now gives 24/16 instead of doing nothing; the sum stays unreduced, as the comment there already says.

Some cases deliberately stay as they are. An object that is already a fraction, including anything built from two longs where fracString is null, makes the method return true without touching anything, so calling it twice is harmless. Slash forms with decimal parts, such as "1.5/2", never reach the decimal branch. They are still truncated through Double to 1/2, and the comment about that remains true. I leave fracString untouched by the conversion, which matches reset, whose comment already says fracString is left as it was. toString only falls back to fracString when isFraction is false.

A few comments need attention. The class comment gains a sentence saying decimal strings stay text unless converted. The comment in the decimal branch of setFracFromString would become false, so it now says the fields are set from the decimal only through the conversion. The addFraction comment gains a pointer that decimal strings can be converted first. The change needs two new imports, java.math.BigDecimal and java.math.BigInteger, both standard library.

A test should pin down "1.25" to 5/4 and "-0.50" to -1/2 through the new constructor, and "0.00" to 0 with isZero true. It should check that the one-argument constructor still yields isFraction false for "1.5". It should also check that converting a decimal with more than nineteen significant digits and no reducible power of two or five returns false and leaves isFraction false and toString unchanged. One more case should show that addFraction on a converted decimal now changes the value.

@@ -1,12 +1,16 @@
 package org.peltara.math11;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.peltara.util11.StrLib;
 
 /**
    * LongFraction organizes mathematical long integer fraction operations. The fraction is
-   * stored as its numerator and denominator.
+   * stored as its numerator and denominator. A plain decimal string such as "1.25" is kept as
+   * text unless it is turned into an exact fraction, either when it is parsed or later with
+   * toExactFraction.
    */
 public class LongFraction implements Serializable
 {
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Like the one-argument form, but with exactDecimals set a plain decimal string is stored as
+     * an exact fraction in lowest terms, e.g. "1.25" becomes 5/4 and "-0.50" becomes -1/2. A
+     * decimal that does not fit in long parts stays a decimal string, as it does without the flag.
+     * @param s fraction, mixed number, integer or decimal
+     * @param exactDecimals whether decimals are turned into fractions
+     */
+    public LongFraction(String s, boolean exactDecimals) throws NumberFormatException {
+        this(s);
+        if (exactDecimals) {
+            toExactFraction();
+        }
+    }
+
+    /**
      * 1/1
      */
     public void reset() {
@@ -98,6 +116,42 @@
             }
         }
         return newS;
+    }
+
+    /**
+     * Reads a plain decimal such as "-12.375" as an exact fraction in lowest terms. Returns
+     * {numerator, denominator}, or null if s is not a plain decimal or either part does not fit
+     * in a long.
+     */
+    private static long[] exactDecimalParts(String s) {
+        if (s == null || s.indexOf('.') == -1) {
+            return null;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c=='.' && !seenDot) {
+                seenDot = true;
+            }
+            else if (!(Character.isDigit(c) || (c=='-' && i==0))) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigInteger num = value.unscaledValue();
+        BigInteger den = BigInteger.TEN.pow(value.scale());
+        BigInteger gcf = num.gcd(den);//Reduce first, so trailing zeros cannot overflow the denominator.
+        num = num.divide(gcf);
+        den = den.divide(gcf);
+        if (num.bitLength() >= 64 || den.bitLength() >= 64) {
+            return null;
+        }
+        return new long[] {num.longValue(), den.longValue()};
     }
 
 	private void setFracFromString(String s) throws NumberFormatException {
@@ -181,8 +235,8 @@
     	        if(fracString.length() == 0) {
     	            throw new NumberFormatException();
     	        }
-    	        // A decimal string is kept only as text; numerator and denominator are not set
-    	        // from it.
+    	        // A decimal string is kept only as text here; numerator and denominator are set
+    	        // from it only by toExactFraction, e.g. through the exactDecimals constructor.
     	        isFraction = false;
 	        }
         }
@@ -239,6 +293,25 @@
     public boolean isFraction() {
         return isFraction;
     }
+
+    /**
+     * Turns a plain decimal string into the same value as an exact fraction in lowest terms, so
+     * that it can take part in reduce and addFraction. "0.75" becomes 3/4 and "2.0" becomes 2.
+     * Something already stored as a fraction is left as it is.
+     * @return true if this now holds a fraction, false if the decimal string could not be held
+     * exactly in long parts and is left unchanged
+     */
+    public boolean toExactFraction() {
+        if (isFraction()) {
+            return true;
+        }
+        long[] parts = exactDecimalParts(fracString);
+        if (parts == null) {
+            return false;
+        }
+        setfraction(parts[0], parts[1]);
+        return true;
+    }
     
     /**
      * A fraction is zero if, and only if, either the numerator or the denominator is zero. Zero has a numerator
@@ -298,8 +371,8 @@
 
     public void addFraction(Fraction f) {
 
-        // If either side is a decimal string this stays unchanged. The sum is not reduced, e.g.
-        // 1/2 plus 1/4 gives 6/8.
+        // If either side is a decimal string this stays unchanged; toExactFraction can turn such
+        // a side into a fraction first. The sum is not reduced, e.g. 1/2 plus 1/4 gives 6/8.
         if (!isFraction()||!f.isFraction())
             return;
 
